Every failed list request is broadcast as a REQUEST_ERROR event, even when the screen that made the request already handles the failure in its own onFailure callback. A screen that loads several lists at once, or that shows its own error state, ends up with the same failure reported twice: once by itself and once by whoever listens for the global event. Callers need a way, when they create the observer, to keep failures out of that broadcast. Login-loss notification must still always go out, and existing observers must behave exactly as they do today.

Right now the observer has two outlets for a failure. In onNext, when the response is not a success and not a lost login, it calls onFailure with the response code and message and then unconditionally posts a BaseEvent with EventCode.REQUEST_ERROR and the same message. In onError it calls onFailure with NET_ERROR - 999, which is -1000, and then posts REQUEST_ERROR whenever the throwable's message is non-empty. A subclass cannot stop either post; it can only implement onSuccess and onFailure.

That is the gap. The header comment presents the broadcast as a convenience so screens "can react without handling every callback", but nothing lets a screen that does handle the callback say so. The home screen probably creates five anonymous list observers, for announcements, notices, company documents, videos and policy documents, and if the backend is down each of them both reaches onFailure and posts its own REQUEST_ERROR. Whatever listens for that event receives five reports of one outage, on top of whatever the screen does itself.

What I want is a per-observer choice, fixed when the observer is created, about whether failures are also broadcast. The no-argument construction must keep posting exactly as today, because every existing subclass, the anonymous ones on the home screen and the recording subclass in the tests included, relies on the implicit default constructor. So I keep an explicit public no-argument constructor that delegates with true, and add a public constructor taking a boolean. An anonymous subclass can then opt out in one token, as in new BaseListObserver<List<Notice>>(false) { ... }, without any other change.

I store the choice in a private final boolean named postRequestError. I considered a protected method returning true that subclasses could override, but a constructor argument reads better at the call site for anonymous classes and cannot change while a request is in flight. A setter would have the same drawback as mutable state, and asking callers to unregister from EventBus instead would silence the event for every other request in the app, not only this one.

The scope of the flag matters. It governs REQUEST_ERROR only. The IS_NO_LOGIN branch in onNext stays as it is and still posts unconditionally, because losing the session is an application-wide state that the screen cannot sensibly handle on its own, and onFailure is still skipped there as before. The offline path in onSubscribe never posted REQUEST_ERROR; it only calls onFailure with NET_ERROR and an empty message and disposes, so the flag has nothing to do there and I leave it alone. The LogUtils calls also stay in both branches regardless of the flag; logging is not a broadcast to other screens.

In onNext the change is to wrap the REQUEST_ERROR post in a check of postRequestError, leaving onFailure before it so the callback order is unchanged. In onError the existing non-empty-message condition gains postRequestError as a further requirement, and the comment above it has to say so, otherwise it would claim the event depends only on the message. onFailure is still called first in both places, so a subclass sees the failure whether or not the broadcast follows.

Two examples make the difference concrete. Take a response where isSuccess() is false, isNoLogin() is false, the code is 500 and the message is "busy". Today onFailure(500, "busy") runs and a REQUEST_ERROR event carrying "busy" is posted, followed by the error log. With the default constructor the new code does exactly the same. With the flag set to false, onFailure(500, "busy") still runs and the error log is still written, but no event is posted. Now take onError with an exception whose message is "timeout": today onFailure(-1000, "timeout") runs and REQUEST_ERROR with "timeout" is posted; with false only onFailure(-1000, "timeout") runs. An exception with a null message posts nothing either way, as before.

I also update the header comment, which currently states flatly that other server failures are published as REQUEST_ERROR, so it mentions that this can be turned off, and I add a short note to the Chinese class javadoc, in the same language, telling callers to pass false when they report failures themselves. The field and both constructors get javadoc explaining that IS_NO_LOGIN is unaffected, since that is the part a caller is most likely to assume wrongly.

Nothing else moves. The public constant NET_ERROR keeps its value, the abstract method signatures are untouched, and the disposable handling in onSubscribe, onError and onComplete is the same code as before. The existing test that checks the offline onFailure text of NET_ERROR followed by a space still gets that, since onSubscribe is unchanged.

A test should pin down four things with an EventBus subscriber registered for BaseEvent: a default-constructed observer still posts REQUEST_ERROR for a failed response and for an exception with a message; an observer created with false posts no REQUEST_ERROR in either case but still receives onFailure with the same code and message; an observer created with false still posts IS_NO_LOGIN for a not-logged-in response and still does not call onFailure for it; and an exception with an empty message posts nothing under either setting. The last case guards against the new condition accidentally replacing the message check instead of joining it.

@@ -4,7 +4,8 @@
  * the request runs, onSubscribe checks connectivity and, when offline, reports NET_ERROR with an
  * empty message and cancels the subscription. A lost login is published on EventBus as
  * IS_NO_LOGIN. Other server failures call onFailure and are also published as REQUEST_ERROR, so
- * screens can react without handling every callback.
+ * screens can react without handling every callback. A caller that reports failures itself can
+ * create the observer with that REQUEST_ERROR broadcast turned off; IS_NO_LOGIN is always posted.
  */
 package cn.norrinix.manager_aos.http;
 
@@ -24,6 +25,8 @@
 
 /**
  * 处理网络回调状态、网络请求错误时的，通用处理
+ * <p>
+ * 若调用方已在 onFailure 中自行处理错误，构造时传入 false 可关闭 REQUEST_ERROR 广播，避免重复提示。
  */
 public abstract class BaseListObserver<T> implements Observer<BaseListResponse<T>> {
 
@@ -39,6 +42,28 @@
      * that go ahead it stays null.
      */
     private Disposable disposable;
+
+    /**
+     * Whether server failures and request errors are also broadcast as REQUEST_ERROR. A lost login
+     * is always broadcast as IS_NO_LOGIN, whatever this is set to.
+     */
+    private final boolean postRequestError;
+
+    /**
+     * Broadcasts failures as REQUEST_ERROR in addition to calling onFailure.
+     */
+    public BaseListObserver() {
+        this(true);
+    }
+
+    /**
+     * @param postRequestError false when the caller reports failures itself from onFailure and the
+     *                         REQUEST_ERROR broadcast would report them a second time; IS_NO_LOGIN
+     *                         is posted either way
+     */
+    public BaseListObserver(boolean postRequestError) {
+        this.postRequestError = postRequestError;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -65,7 +90,9 @@
                 EventBus.getDefault().post(new BaseEvent<>(EventCode.IS_NO_LOGIN, true));
             } else {
                 onFailure(response.getCode(), response.getMsg());
-                EventBus.getDefault().post(new BaseEvent<>(EventCode.REQUEST_ERROR, response.getMsg()));
+                if (postRequestError) {
+                    EventBus.getDefault().post(new BaseEvent<>(EventCode.REQUEST_ERROR, response.getMsg()));
+                }
             }
             // Logged for lost login and for other server failures alike.
             LogUtils.e(TAG, "errorCode: " + response.getCode() + "errorMsg: " + response.getMsg());
@@ -77,8 +104,9 @@
         LogUtils.d(TAG, "errorMsg: " + e.getMessage());
         // onFailure gets code -1000, also for an error without a message.
         onFailure(NET_ERROR - 999, e.getMessage());
-        // The REQUEST_ERROR event is posted only when the exception has a non-empty message.
-        if (!TextUtils.isEmpty(e.getMessage())) {
+        // The REQUEST_ERROR event is posted only when the exception has a non-empty message and
+        // the observer was not created with the broadcast turned off.
+        if (postRequestError && !TextUtils.isEmpty(e.getMessage())) {
             EventBus.getDefault().post(new BaseEvent<>(EventCode.REQUEST_ERROR, e.getMessage()));
         }
         if (disposable != null && !disposable.isDisposed()) {
